The up and down arrows in TransferTextView are sized from the first usable height the view gets and never again. If the view later grows or shrinks, the arrows keep their old size, and a very small first height leaves them tiny for good. The arrows should always match the view's current height: as wide as the height and a third of it high. Going through several sizes must not blur them more than sizing them once would. What is drawn at the first usable height should stay as it is today, and heights under 3 pixels must still be harmless.

The cause is in onSizeChanged. It scales up and down only while hasScaled is false, and the same block then sets hasScaled to true. The first time getMeasuredHeight()/3 is above 0, the arrows get their size, and every later call skips the block. Nothing in these lines brings the arrows back in step with the view.

An example makes it plain. A view first sized to 90 gets arrows of 90 by 30. If it is then sized to 180, the present lines leave them at 90 by 30, half of what they should be in each direction. Under the new lines the second call produces 180 by 60. Going back to 90 gives 90 by 30 again. A worse case is a first height of 4: 4/3 is 1, so the arrows become 4 by 1 and stay so even when the view settles at 90. With the change they become 90 by 30 at that point.

The obvious small fix would be to drop the hasScaled test and let the block run each time. That is not good enough, because the block overwrites up and down with their own scaled versions. After a pass at height 4, the next pass would stretch a 4 by 1 bitmap to 90 by 30, and the arrow shape would be gone. So the decoded bitmaps have to survive. I keep them in upSource and downSource, which are assigned once in the constructor, and treat up and down as copies for the current height. Until the first scaling, up and down still refer to the decoded bitmaps, just as they do now after construction.

Decoding the resources again at each resize would also give clean input, but it repeats work inside a layout pass for data the view already had. Holding two extra bitmaps per view costs some memory. These views also sit in RecyclerView rows, where holders are reused, so I prefer steady memory to repeated decoding. Scaling the canvas at draw time is another route, but probably the drawing code takes its offsets from the bitmaps' own heights, so keeping up and down as correctly sized bitmaps leaves that side alone.

onSizeChanged also fires when only the width changes, so I remember the height the arrows were last made for in arrowsHeight and skip the work when it is the same. That field starts at 0, which can never equal a height that passes the lower bound, so the first usable height always triggers a scaling. The bound itself stays: a height of 2 gives 2/3, which is 0, and a bitmap cannot be zero pixels high. In that case the arrows keep whatever size they had.

I do not recycle the previous copies. createScaledBitmap may hand back the very bitmap it was given when the requested size already matches, so recycling a copy could destroy the decoded source and break the next resize. Letting the old copies be collected is the safe choice.

hasScaled is not declared among the fields here, so it probably comes from CircleTextView, and whether that class reads it still has to be checked. I therefore go on setting it to true when the arrows are scaled, but no longer use it to decide whether to scale. The filter argument stays false, so the result at the first usable height is the same as before. The class comment says the arrows are scaled once, which stops being true, so it has to be reworded too.

A test should lay the view out at 90, then 180, then 90, and check that up and down measure 90 by 30, 180 by 60 and 90 by 30. It should also start at 4, move to 90, and compare the pixels with those of a view sized directly to 90. Last, a drop from 90 to 2 should throw nothing and leave the arrows at 90 by 30.

@@ -1,7 +1,8 @@
 /*
  * Circle text view that draws a fixed label, with optional up and down arrow bitmaps stacked on
- * its left. The arrows are decoded in the constructor, scaled once in onSizeChanged to the full
- * height by a third of it, and drawn in onDraw using paint, size and flag fields from
+ * its left. The arrows are decoded in the constructor and kept at that size. onSizeChanged makes
+ * scaled copies, the full height by a third of it, whenever the height changes, and onDraw draws
+ * those copies using paint, size and flag fields from
  * CircleTextView.
  */
 package valvavik.cocc.cocc_cdids.views;
@@ -17,14 +18,22 @@
 
 public class TransferTextView extends CircleTextView {
 
+    // The arrows as decoded. up and down hold the copies scaled for the current height.
+    private final Bitmap upSource;
+    private final Bitmap downSource;
+    // View height that up and down were last scaled for, 0 before the first scaling.
+    private int arrowsHeight;
+
     public TransferTextView(Context context) {
         this(context,null);
     }
 
     public TransferTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        up = BitmapFactory.decodeResource(getResources(), R.mipmap.transfer_up);
-        down = BitmapFactory.decodeResource(getResources(), R.mipmap.transfer_down);
+        upSource = BitmapFactory.decodeResource(getResources(), R.mipmap.transfer_up);
+        downSource = BitmapFactory.decodeResource(getResources(), R.mipmap.transfer_down);
+        up = upSource;
+        down = downSource;
     }
 
     @Override
@@ -59,13 +68,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Scales only once, from the first height of at least 3 pixels, so later size changes keep
-        // that arrow size.
-        if(!hasScaled && getMeasuredHeight()/3 > 0){
-            // 保证方向键在三分之一
-            up = Bitmap.createScaledBitmap(up,getMeasuredHeight(),getMeasuredHeight()/3,false);
-            down = Bitmap.createScaledBitmap(down,getMeasuredHeight(),getMeasuredHeight()/3,false);
-            hasScaled = true;
+        // Below 3 pixels a third of the height is 0, which is no valid bitmap height, so the
+        // arrows then keep the size they have.
+        int height = getMeasuredHeight();
+        if(height/3 > 0 && height != arrowsHeight){
+            fitArrows(height);
         }
     }
+
+    /**
+     * Scales the arrows for a view of the given height, which must be at least 3 pixels. Always
+     * starts from the decoded bitmaps, so repeated size changes do not add up to a blurred arrow.
+     */
+    private void fitArrows(int height) {
+        // 保证方向键在三分之一
+        up = scaleArrow(upSource, height);
+        down = scaleArrow(downSource, height);
+        arrowsHeight = height;
+        hasScaled = true;
+    }
+
+    // May return source itself when the size already matches, so the result must not be recycled.
+    private static Bitmap scaleArrow(Bitmap source, int height) {
+        return Bitmap.createScaledBitmap(source, height, height/3, false);
+    }
 }
